The camera-easing routine in this class checks `mode` again in nearly every branch, and those checks disagree: some throw, one returns quietly, and one can never be reached. Because of this, nobody can tell at a glance what a non-positive mode actually does. The step formula is also written out four times, and the yaw folding twice. I want the easing restructured so that the non-positive-mode behaviour is decided in one clearly documented place and the easing logic reads straight through. Every result, exception and hook call must stay exactly as it is today for every mode and target.

Today `adjustCamera` does three jobs in one long body. It clamps the target pitch into 128..383, steps `Camera.pitch` toward that target, and steps `Camera.yaw` toward `targetYaw` the shorter way round. Threaded through every one of those stages is an `if (mode <= 0)` check. Most of these checks throw `IllegalStateException`, the two in the "above 1024" folds return, and one sits inside the upward pitch snap and also returns. The effect is that what a non-positive mode means cannot be read from any single line. You have to trace every path to work it out.

So I traced it. With `mode <= 0`, the first check reached is always the one that decides the outcome, and nothing before any check writes to `Camera.pitch` or `Camera.yaw`. A target pitch below 128 throws at once. Otherwise the target is clamped to at most 383, and if the current pitch is below or above it, the outer pitch branch throws before any step is taken. That also means the `return` inside the upward snap can never run with a non-positive mode, because the throw at the top of that branch comes first.

If the pitch already equals the clamped target, control reaches the yaw. There, a raw difference `targetYaw - 1444608091 * Camera.yaw` above 1024 returns. A difference below -1024 throws. Any other nonzero difference throws in the `yawChange > 0` or `yawChange < 0` branch. A difference of exactly 0 leaves `Camera.yaw` untouched, so the recomputed `newYawChange` is also 0, no snap fires, and the call ends without effect.

That gives a compact rule. A non-positive mode never moves the camera. It throws when the target pitch is below 128, when the pitch is off its clamped target, or when the raw yaw difference is nonzero and not above 1024. It returns quietly in the remaining cases. I want that rule written down once, as a check at the top of `adjustCamera`. When the mode is non-positive, a new `checkIdle(targetPitch, targetYaw)` runs that rule and the method returns. Past that point the mode is known to be positive, and every scattered guard can go, including the dead one in the snap.

An alternative the code suggests is to keep the guards and only pull the repeated arithmetic into helpers. That does not work well. The fold guards `return` from `adjustCamera` itself, and a helper cannot do that without a sentinel value that every caller would have to test. Moving the mode decision to the front removes that coupling entirely, so the helpers can be plain functions with no mode parameter.

The arithmetic that repeats is the step `-1332098541 * Camera.speedBase + gap * (-2012270183 * FireEffect.instanceCount) / 1000`. The two pitch branches write it with the gap taken one way or the other, and the two yaw branches pass `yawChange` or `-yawChange`. In every copy Java evaluates it as the base plus `(gap * count) / 1000`, so an `easingStep(int gap)` returning exactly that expression gives identical int results, overflow included. The encoded multipliers around it (`81255275` for pitch, `-1284933677` for yaw) stay at the call sites unchanged. I move the worked example from the pitch comment into the helper's comment: a base of 2, a gap of 100 and a count of 50 give 2 + 5000 / 1000 = 7.

The yaw folding is the same two ifs twice: subtract 2048 above 1024, add 2048 below -1024. A `foldYaw(int)` returns the folded value. The order matters only in principle, since a value above 1024 minus 2048 can never fall below -1024, so the helper keeps the original sequence and the result is the same for every input. Clamping gets a `clampPitch(int)` as well. The easing uses it, and `checkIdle` needs it too, to compare the pitch against the target the original would have compared with.

The final snap was written as an `if` followed by an `else if` that holds a mode check and a nested `if`. With the mode already settled, both snapping cases assign `targetYaw * -1284933677`, so they collapse into a single condition. That condition is: the step crossed from positive to negative, or from negative to positive. Since `yawChange` cannot be both positive and negative, the two halves never overlap, and this matches the original branching exactly.

One thing must stay put: exception wrapping. Any `IllegalStateException` from `checkIdle` is still raised inside the existing `try`. The catch therefore still wraps it with `ExceptionWrapper.wrap` and the same `"fa.hr("` label. The helpers deliberately have no try/catch of their own, so callers see the same wrapped exception they see today. The `client.onCameraPitchChanged(-1)` hook also still fires once per pitch step and once more on a snap, in the same order.

Here are two inputs with a positive mode. Take a current pitch of 300 and a target of 400. The target clamps to 383 and the gap is 83. Pitch advances by the base plus 83 times the count over 1000, and snaps to 383 only if it overshoots. These values are identical before and after, because the helper computes the same expression. Now take a yaw of 1900 and a target of 100. The raw difference is -1800, folded to 248, so yaw steps upward through 2047 and wraps past 0 under the 0x7ff mask, as before.

Now two inputs with a mode of 0, pitch already at 200 and target pitch 200. Target yaw 100 with a yaw of 1900 gives a raw difference of -1800. Today that hits the `< -1024` guard and throws. In the new version it is not above 1024 and is nonzero, so `checkIdle` throws too. Target yaw 2000 with a yaw of 100 gives 1900, which is above 1024. Today that returns from the first fold, and in the new version `checkIdle` returns and `adjustCamera` returns after it.

The comments need care. The old line saying a non-positive mode "throws or returns early at each branch" becomes false, so I replace it with a note that the mode is checked once up front. The method javadoc gains the non-positive-mode rule and a `mode` parameter description. The folding comment and the "Recomputed after the step" comment stay accurate as they are. The write and read methods, the token handling and the buffer format are untouched, so nothing a server or `EventBlock` relies on changes.

A test should pin down the non-positive-mode table, because that is where the rewrite is most likely to slip. It should cover:
- a target pitch below 128 with the pitch already at 128, which must throw;
- a pitch off target, which must throw and leave both fields unchanged;
- a pitch on target with raw yaw differences of 0, 1, 1024, 1025 and -1025, which must give no-op, throw, throw, return and throw;
- with a positive mode, snapshots of `Camera.pitch`, `Camera.yaw` and the count of hook calls across overshooting and non-overshooting steps, compared against values computed by hand from the step formula.

@@ -95,52 +95,43 @@
 	 * The pitch target is clamped to 128..383; the yaw is kept in 0..2047
 	 * and turns the shorter way round.
 	 *
+	 * A non-positive mode never moves the camera: it throws when the target pitch is below 128,
+	 * when the pitch is off its clamped target, or when the yaw differs from the target by a
+	 * nonzero amount that is not above 1024, and returns quietly otherwise.
+	 *
 	 * @param targetPitch the target pitch
 	 * @param targetYaw   the target yaw
+	 * @param mode        a positive value to ease, a non-positive value to only check
 	 */
 	static final void adjustCamera(int targetPitch, int targetYaw, byte mode) {
 		try {
-			// Clamping comes first so the easing below never aims outside 128..383; a non-positive
-			// mode throws or returns early at each branch.
-			if (targetPitch < 128) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				targetPitch = 128;
-			}
-
-			if (targetPitch > 383) {
-				targetPitch = 383;
-			}
+			// The mode is checked once up front, so the easing below runs without any further
+			// guards.
+			if (mode <= 0) {
+				checkIdle(targetPitch, targetYaw);
+				return;
+			}
+
+			// Clamping comes first so the easing below never aims outside 128..383.
+			targetPitch = clampPitch(targetPitch);
 
 			// Interpolate on pitch
 			if (Camera.pitch * -1117488829 < targetPitch) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				// The step is the scaled speedBase plus the remaining gap times the scaled
-				// FireEffect.instanceCount over 1000, so a farther target moves faster; for
-				// example, a base of 2, a gap of 100 and a count of 50 give 2 + 5000 / 1000 = 7.
-				Camera.pitch += 81255275 * (-1332098541 * Camera.speedBase + (targetPitch - -1117488829 * Camera.pitch) * (-2012270183 * FireEffect.instanceCount) / 1000);
+				// The step grows with the remaining gap, so a farther target moves faster.
+				Camera.pitch += 81255275 * easingStep(targetPitch - -1117488829 * Camera.pitch);
 				client.onCameraPitchChanged(-1);
 				// If the step passed the target, pitch is set to the target and the change hook
 				// runs a second time.
 				if (-1117488829 * Camera.pitch > targetPitch) {
-					if (mode <= 0) {
-						return;
-					}
 					Camera.pitch = targetPitch * 81255275;
 					client.onCameraPitchChanged(-1);
 				}
 			}
 
 			if (Camera.pitch * -1117488829 > targetPitch) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
 				// Mirror of the upward step, with the gap measured the other way and the same snap
 				// if it undershoots the target.
-				Camera.pitch -= 81255275 * (-1332098541 * Camera.speedBase + (Camera.pitch * -1117488829 - targetPitch) * (-2012270183 * FireEffect.instanceCount) / 1000);
+				Camera.pitch -= 81255275 * easingStep(Camera.pitch * -1117488829 - targetPitch);
 				client.onCameraPitchChanged(-1);
 				if (-1117488829 * Camera.pitch < targetPitch) {
 					Camera.pitch = 81255275 * targetPitch;
@@ -151,67 +142,98 @@
 			// The difference to the target is folded into -1024..1024 so the camera turns the
 			// shorter way; a target of 100 with a yaw of 1900 gives -1800, folded to 248, a turn
 			// up through 2047 and round to 0.
-			int yawChange = targetYaw - 1444608091 * Camera.yaw;
-			if (yawChange > 1024) {
-				if (mode <= 0) {
-					return;
-				}
-				yawChange -= 2048;
-			}
-
-			if (yawChange < -1024) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				yawChange += 2048;
-			}
+			int yawChange = foldYaw(targetYaw - 1444608091 * Camera.yaw);
 
 			if (yawChange > 0) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				Camera.yaw += -1284933677 * (-1332098541 * Camera.speedBase + yawChange * (-2012270183 * FireEffect.instanceCount) / 1000);
+				Camera.yaw += -1284933677 * easingStep(yawChange);
 				// Masking with 0x7ff keeps the read yaw in 0..2047 after a step past either end.
 				Camera.yaw = -1284933677 * (1444608091 * Camera.yaw & 0x7ff);
 			}
 			if (yawChange < 0) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				Camera.yaw -= -1284933677 * (-1332098541 * Camera.speedBase + -yawChange * (-2012270183 * FireEffect.instanceCount) / 1000);
+				Camera.yaw -= -1284933677 * easingStep(-yawChange);
 				Camera.yaw = (1444608091 * Camera.yaw & 0x7ff) * -1284933677;
 			}
 
 			// Recomputed after the step and folded the same way, so a sign change against
 			// yawChange shows the step crossed the target.
-			int newYawChange = targetYaw - 1444608091 * Camera.yaw;
-			if (newYawChange > 1024) {
-				if (mode <= 0) {
-					return;
-				}
-				newYawChange -= 2048;
-			}
-
-			if (newYawChange < -1024) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				newYawChange += 2048;
-			}
+			int newYawChange = foldYaw(targetYaw - 1444608091 * Camera.yaw);
 
 			// snap to the target when the step overshot it
-			if (newYawChange < 0 && yawChange > 0) {
+			if (newYawChange < 0 && yawChange > 0 || newYawChange > 0 && yawChange < 0) {
 				Camera.yaw = targetYaw * -1284933677;
-			} else if (newYawChange > 0) {
-				if (mode <= 0) {
-					throw new IllegalStateException();
-				}
-				if (yawChange < 0) {
-					Camera.yaw = targetYaw * -1284933677;
-				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fa.hr(" + ')');
 		}
 	}
+
+	/**
+	 * Checks a call made with a non-positive mode without moving the camera. It throws when the
+	 * target pitch is below 128, when the pitch is not at the clamped target, or when the yaw
+	 * differs from the target by a nonzero amount that is not above 1024; a difference above
+	 * 1024 or of 0 returns quietly.
+	 *
+	 * @param targetPitch the target pitch
+	 * @param targetYaw   the target yaw
+	 */
+	static final void checkIdle(int targetPitch, int targetYaw) {
+		if (targetPitch < 128) {
+			throw new IllegalStateException();
+		}
+		if (Camera.pitch * -1117488829 != clampPitch(targetPitch)) {
+			throw new IllegalStateException();
+		}
+		int yawChange = targetYaw - 1444608091 * Camera.yaw;
+		if (yawChange > 1024) {
+			return;
+		}
+		if (yawChange != 0) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Clamps a target pitch to 128..383.
+	 *
+	 * @param targetPitch the target pitch
+	 * @return the clamped pitch
+	 */
+	static final int clampPitch(int targetPitch) {
+		if (targetPitch < 128) {
+			return 128;
+		}
+		if (targetPitch > 383) {
+			return 383;
+		}
+		return targetPitch;
+	}
+
+	/**
+	 * The easing step for a remaining gap: the scaled speedBase plus the gap times the scaled
+	 * FireEffect.instanceCount over 1000. For example, a base of 2, a gap of 100 and a count of
+	 * 50 give 2 + 5000 / 1000 = 7.
+	 *
+	 * @param gap the distance still to cover
+	 * @return the step to take
+	 */
+	static final int easingStep(int gap) {
+		return -1332098541 * Camera.speedBase + gap * (-2012270183 * FireEffect.instanceCount) / 1000;
+	}
+
+	/**
+	 * Folds a yaw difference so the camera turns the shorter way: above 1024 it loses 2048,
+	 * below -1024 it gains 2048.
+	 *
+	 * @param yawChange the raw difference to the target yaw
+	 * @return the folded difference
+	 */
+	static final int foldYaw(int yawChange) {
+		if (yawChange > 1024) {
+			yawChange -= 2048;
+		}
+		if (yawChange < -1024) {
+			yawChange += 2048;
+		}
+		return yawChange;
+	}
 }
